The tab-order settings screen that the home test opens is never closed. Only the home screen is closed after each test, so the settings screen stays resumed and can disturb later tests. A failure while closing a screen also leaves the router and the home server running. After every test, passed or failed, all screens should be closed and the router and server stopped.

The comment on `tearDown` already states the rule: a screen left resumed goes on observing the process-wide global errors in later tests. The code applies it only to `screen`, the controller of `HomeActivity`. The tab-order test also builds an `AppSettingActivity` in a single chain that ends in `setup().get()`. That chain keeps the activity and discards its controller, so `tearDown` has nothing to close it with. `AppSettingActivity` probably observes the same errors as the home screen, though that still has to be checked. Even if it does not, a second resumed activity has no business outliving its test. Calling `finish()` on the activity would not be enough, because Robolectric takes an activity through pause, stop and destroy only when its controller is told to do so.

The second weakness is in `tearDown` itself. `screen.close()`, `stopRouter(app)` and `server.stop()` run in sequence, so an exception from the first call skips the other two. Closing a screen runs its real teardown code, which is exactly where a regression in a screen may throw. One broken screen would then leave a router and a server behind, and later tests could fail for reasons unrelated to them.

I keep the settings controller in a nullable property, `settingsScreen`, and close it in `tearDown`. Closing it at the end of the test body would be shorter, but a failed assertion before that point would skip the call, and a failing test is when cleanup matters most. Building the controller eagerly, as `screen` is built, does not fit, because it needs the intent that `nextStarted(app)` returns during the test. I assign the property in an `also` block before `setup()`, so `tearDown` knows the controller even when `setup()` throws.

The order in `tearDown` follows the order on a device: the settings screen lies on top of home, so it closes first. Each close gets its own `try`/`finally`, because a single block around both would skip the home screen whenever the settings screen failed to close. A test that never opens the settings leaves the property null, and the safe call then does nothing. JUnit creates a new instance of the class for each test, so no controller carries over from one test to the next.

Take the tab-order test. At present it ends with the `HomeActivity` controller closed and the `AppSettingActivity` still resumed; with the new lines both are destroyed. Now suppose `screen.close()` throws. At present neither `stopRouter(app)` nor `server.stop()` runs; with the new lines both calls are reached, and the exception still fails the test. The assertions on the settings rows use the same `settings` activity, built from the same intent, so what they check does not change. I add no assertion for the cleanup, since an error raised while closing the settings screen now fails the test by itself.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.homeserver.HomeServer
 
@@ -41,12 +42,25 @@
     private val screen = Robolectric.buildActivity(HomeActivity::class.java)
     private val server = HomeServer.start(0)
 
-    /** The screen is closed: left resumed, it would go on observing the process-wide global errors in later tests. */
+    /** The tab-order settings on top of [screen], once a test has opened them. */
+    private var settingsScreen: ActivityController<AppSettingActivity>? = null
+
+    /**
+     * Every screen is closed, the topmost first: left resumed, it would go on observing the process-wide global errors
+     * in later tests. The router and the server are stopped even when a screen fails to close.
+     */
     @After
     fun tearDown() {
-        screen.close()
-        stopRouter(app)
-        server.stop()
+        try {
+            settingsScreen?.close()
+        } finally {
+            try {
+                screen.close()
+            } finally {
+                stopRouter(app)
+                server.stop()
+            }
+        }
     }
 
     @Test
@@ -69,7 +83,10 @@
         // The tab-order screen: the shown tabs, then "More" with the tabs that are not shown; a drag saves the order.
         AppNavigator.openAppSetting(home)
         val intent = nextStarted(app)
-        val settings = Robolectric.buildActivity(AppSettingActivity::class.java, intent).setup().get()
+        val settings = Robolectric.buildActivity(AppSettingActivity::class.java, intent)
+            .also { settingsScreen = it }
+            .setup()
+            .get()
         val rows = settings.menuItems.map { if (it.isTitle) it.title else app.getString(it.footerItem.titleRes) }
         assertEquals(listOf("Shown on the home screen", "Favourites", "Messages", "Contacts", "More"), rows.take(5))
         assertTrue(rows.drop(5).none { it in listOf("Favourites", "Messages", "Contacts", "Me") })
